The splash screen always holds the user for the full two-second fade before anything happens, even on later launches when consent was already given and the only thing left is to open the main screen. Tapping the splash does nothing. Returning users should be able to tap the splash to skip the rest of the fade. On a first launch, the tap should bring up the consent dialog straight away. The fade's normal end must still work for users who don't tap. Tapping and the fade ending must never open the main screen twice or stack two dialogs.

Today `initStartAnim` starts an `AlphaAnimation` from 0.4 to 1 over 2000 ms on `mDataBinding.relativeLayout`, and the only thing that moves the user on is `onAnimationEnd`. That callback reads "JURISDICTION" through `SpUtils`. If it is true, it calls `skipActivity(MainActivity.class, -1, null, -1)` and then `backActivity()`. Otherwise it calls `dialog()`. Nothing else is wired to the splash layout. The comment in `initStartAnim` even states that the splash is visible for at least two seconds. A returning user, whose flag was stored by the agree button, waits the whole fade for nothing.

The wanted behaviour is a tap anywhere on the splash layout that does right away what the end of the fade would do. The decision itself must not change. The flag is read the same way and the same two branches are taken. Only the moment of the decision moves earlier. So the first step is to lift the body of `onAnimationEnd` into a private method, `leaveSplash()`. Both triggers can then call it, and the branch logic exists in one place rather than being copied into a click handler.

The real risk is that two triggers can now both fire. The user may tap at 500 ms, and the animation still reaches its end, or is ended early. Either way `onAnimationEnd` runs afterwards. Without protection, a returning user would get `MainActivity` started twice. A first-launch user would reach `dialog()` twice. The dialog itself is reused because `dialogExit` is only built when null, but the spannable text is rebuilt and `show()` is called again. So `leaveSplash()` needs a one-shot boolean field, `splashLeft`. It is checked first and set before any navigation, so the second caller returns without doing anything.

In the tap handler I also want the layout to jump to full opacity instead of freezing half-faded behind the dialog. So after calling `leaveSplash()` it calls `clearAnimation()` on the layout. On current platform versions, clearing a started animation probably fires `onAnimationEnd` through the animation's detach path. That is exactly why the guard is set before `clearAnimation()` runs: the extra end event lands on a flag that is already true. I call `leaveSplash()` first and `clearAnimation()` second on purpose. Then the tap's effect does not depend on whether a particular platform fires the end callback from `clearAnimation()` at all.

I considered a second route. The tap would only call `clearAnimation()` or `cancel()` and let `onAnimationEnd` handle everything. That keeps a single entry point, but it depends on the platform firing the end callback when an animation is cleared early, and older versions are not reliable there. I also considered routing the tap through the activity's own click listener and adding a case to `onClickUtils`. That would need the layout's resource id, and I would rather not depend on it for this. The binding field is all `initStartAnim` already uses. A small anonymous `View.OnClickListener` set on `mDataBinding.relativeLayout` keeps the skip self-contained, and `View` is already imported.

The listener is set just before `startAnimation`, so it is in place for the whole fade. After the splash is left, further taps are harmless because of the guard. On the returning-user branch the activity is finishing anyway. On the first-launch branch the consent dialog sits on top of the splash and takes the touches, and the decline and agree buttons still close the splash through `onClickUtils` as before.

Take a returning user who taps at roughly 500 ms. Under the present lines nothing happens until 2000 ms, and then `MainActivity` opens and the splash finishes. Under the new lines the tap calls `leaveSplash()`. It sets `splashLeft`, reads true for "JURISDICTION", opens `MainActivity` and calls `backActivity()`. Then `clearAnimation()` runs, and any `onAnimationEnd` that follows finds `splashLeft` already set and returns. Exactly one `MainActivity` is started, about one and a half seconds earlier.

Take a first-launch user who never taps. `onAnimationEnd` fires at 2000 ms and calls `leaveSplash()`. The flag is false, the key was never written, so `dialog()` runs once, exactly as today. A first-launch user who taps at 1000 ms sees the dialog at 1000 ms. The layout snaps to full opacity, and the later end event is ignored, so the dialog is shown only once.

Some comments become false and have to be mended. The class header says the listener makes the decision when the two-second fade ends. It now has to mention the tap and the shared, run-once path. The comment in `initStartAnim` claims the splash stays visible for at least two seconds. That is only true now if nobody taps. The comment in the agree branch of `onClickUtils` says the next launch's `onAnimationEnd` takes the direct branch. The branch now lives in `leaveSplash()`, which either trigger reaches. The note above the true branch, that the splash closes after navigating, moves along with the code into the new method.

Nothing that other code relies on changes. The class name and the overridden methods stay as they are. The stored key "JURISDICTION" and its meaning stay as they are, and so do the dialog, its spans, and the extras passed to `WebActivity`. A Robolectric `setup()` of the activity still creates it and starts the animation. The only new thing at setup time is a click listener on the splash layout, so building the activity and reading its decor view behaves as before.

A test should pin down several cases. After `setup()` with "JURISDICTION" stored as true, a `performClick()` on the splash layout starts exactly one `MainActivity` and finishes the splash. Driving the animation to its end afterwards must not start a second activity. With the flag absent, a click shows the consent dialog, and a later end event does not show it again. Finally, when nobody taps, advancing the looper past 2000 ms still produces the old behaviour for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that fades its root layout in, then either opens MainActivity directly or
- * first asks for consent in a dialog. When the two-second fade ends, the listener reads the
- * boolean "JURISDICTION" through SpUtils and shows the dialog only when it is not true. Inside the
+ * first asks for consent in a dialog. When the two-second fade ends, or earlier when the user taps
+ * the splash layout, leaveSplash() reads the boolean "JURISDICTION" through SpUtils and shows the
+ * dialog only when it is not true; whichever of the two comes first wins and the other is ignored,
+ * so the decision is made exactly once per launch. Inside the
  * dialog, two character ranges of the text are clickable and open WebActivity with "web" set to
  * "2" or "1". Agreeing stores the flag, opens MainActivity and closes the splash; declining only
  * closes the splash.
@@ -40,6 +42,11 @@
      * through WindowPureUtils before leaving.
      */
     private DialogUtils dialogExit;
+    /**
+     * Set by the first call to leaveSplash(). A tap on the splash screen and the end of the fade
+     * can both arrive, and this makes sure only one of them navigates or shows the dialog.
+     */
+    private boolean splashLeft;
 
     @Override
     protected void onClickUtils(View v) {
@@ -52,8 +59,8 @@
                 break;
             case R.id.dialog_sure:    //同意
                 WindowPureUtils.onDialogDestory(dialogExit);
-                // Storing true here means the next launch's onAnimationEnd takes the direct branch
-                // and never shows the dialog again.
+                // Storing true here means the next launch's leaveSplash(), reached by a tap or by
+                // the end of the fade, takes the direct branch and never shows the dialog again.
                 SpUtils.builder(true).put("JURISDICTION", true).build(true);
                 skipActivity(MainActivity.class, -1, null, -1);
                 //销毁当前的SplashActivity
@@ -70,16 +77,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // getBoolean gives false when the key was never written, so a first launch shows the
-            // dialog.
-            boolean jurisdiction = SpUtils.builder(false).getBoolean("JURISDICTION");
-            if (jurisdiction) {  //true
-                // As after the agree button, the splash screen closes once it has navigated.
-                skipActivity(MainActivity.class, -1, null, -1);
-                backActivity();
-            } else {  //false
-                dialog();
-            }
+            // This also fires after a tap has already left the splash (clearAnimation() can end
+            // the animation early); leaveSplash() ignores that second call.
+            leaveSplash();
         }
 
         @Override
@@ -88,6 +88,27 @@
         }
     };
 
+
+    /**
+     * Opens MainActivity or the consent dialog. The first caller, either the tap on the splash
+     * layout or onAnimationEnd, decides; every later call returns at once.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        // getBoolean gives false when the key was never written, so a first launch shows the
+        // dialog.
+        boolean jurisdiction = SpUtils.builder(false).getBoolean("JURISDICTION");
+        if (jurisdiction) {  //true
+            // As after the agree button, the splash screen closes once it has navigated.
+            skipActivity(MainActivity.class, -1, null, -1);
+            backActivity();
+        } else {  //false
+            dialog();
+        }
+    }
 
     private void dialog() {
         // Only the builder call is guarded, so a repeated call reuses the same dialog but still
@@ -160,11 +181,21 @@
 
 
     private void initStartAnim() {
-        // Opacity goes from 0.4 to 1 over 2000 ms, and the consent check waits for onAnimationEnd,
-        // so the splash is visible for at least two seconds.
+        // Opacity goes from 0.4 to 1 over 2000 ms. Without a tap the consent check waits for
+        // onAnimationEnd, so the splash is visible for two seconds; a tap skips the rest.
         AlphaAnimation alphaAnim = new AlphaAnimation(0.4f, 1f);
         alphaAnim.setDuration(2000);
         alphaAnim.setAnimationListener(animationListener); // 为"透明度渐变动画"设置监听器
+        mDataBinding.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decide first, so the outcome does not depend on whether clearAnimation() fires
+                // onAnimationEnd; if it does, the guard in leaveSplash() drops that call.
+                leaveSplash();
+                // Show the layout at full opacity instead of leaving it half faded.
+                mDataBinding.relativeLayout.clearAnimation();
+            }
+        });
         //透明度从 0.4 变化到 1
         mDataBinding.relativeLayout.startAnimation(alphaAnim); // 开始动画
     }
